Swiping a row goes wrong when a second finger touches the list. If the finger that began the swipe lifts first, the row jumps to follow the remaining finger, and lifting that one can start the removal wait for a row that was barely moved, or spring back a row that was swiped far enough. A swipe should follow only the finger that started it, and the row should be released, judged by that finger's distance, as soon as that finger lifts. Other fingers should have no effect. Single-finger swipes must behave exactly as they do today.

The listener records downX and downY on ACTION_DOWN and afterwards measures every drag as e.x - downX. On a MotionEvent, e.x is the position of the pointer at index 0, not of any particular finger. With one finger down that makes no difference. With two, index 0 changes owner as soon as the first finger lifts, because the second one moves into its place. The offset is then one finger's position minus another finger's starting point, which measures nothing the user did.

The second half of the problem is that a lift with other fingers still down arrives as ACTION_POINTER_UP, and neither handler has a branch for it. The end of the real swipe therefore passes unnoticed, holder stays set, and the drag carries on under whichever finger is left. The decision on the row waits for ACTION_UP, which belongs to the last finger rather than the one that swiped.

Take a swipe view 600 px wide, so the threshold is 300. Finger A goes down at x 100 and moves to 130, which gives 30 and, with a slop of 8 and little vertical movement, starts a swipe. Finger B rests at x 500. A lifts. On the next move e.x is 500, so the row leaps to 400, and when B lifts, 400 is greater than 300 and startWait runs for a row that moved 30 px. The coupon list builds on this class with a 3000 ms delay, so a wait started by mistake probably costs the user a coupon unless they notice the undo in time. The opposite also happens: A drags to 450, an offset of 350, and lifts while B rests at x 120. The row drops to 20 and springs back although it was swiped far enough.

The cure is to remember the pointer id at ACTION_DOWN and look up its index in each later event. Ids stay with a finger for as long as it is down, while indexes do not. In the first example A's lift is then judged at 30 and the row springs back at once; in the second it is judged at 350 and the wait starts. B contributes nothing in either case.

I considered handing the drag over to the remaining finger by shifting downX, so that the row would not jump. That would keep the swipe alive after the user has let go of the row, and the outcome would still hang on a finger that may only be resting on the glass. Treating the lift of the starting finger as the release matches what the threshold is meant to judge. It does mean that a second finger cannot continue a swipe, which I think is the right trade.

The interception phase needs the same rule. If the starting finger lifts before the slop is passed, the holder has to be dropped, otherwise another finger could still begin a swipe from the old start point. Dropping it also covers a finger that comes back down during the same gesture and is given the same id, because without a holder nothing can start until the next ACTION_DOWN. The vertical comparison has to read the same pointer as the horizontal one, or the choice between swipe and scroll would mix two fingers.

There are now two ways to let go of a row, so the threshold decision moves into one shared function. A cancel goes through it with an offset of 0, which can never exceed half a width, so it always springs back as it does now. After a release by the starting finger, later events in the gesture find no holder and return early. findPointerIndex gives -1 for an id that is absent, and getX would throw on that, so both handlers check for it first.

A test should drive the listener with two-pointer events for both examples and check whether the row enters its wait when the first finger lifts, not when the last one does. It should also cover a second finger that lifts first and leaves the drag untouched, and a starting finger that lifts before the slop. Single-finger cases at 350 and 250 px, plus a cancel past the threshold, pin down the behaviour that has to stay.

@@ -135,9 +135,14 @@
     /**
      * Follows a sideways drag that starts on a row at rest. Once the drag passes the touch slop,
      * the list takes the events from the row (its click is cancelled) and moves its swipe view.
+     * Only the finger that started the drag counts: the row follows it and is released when it
+     * lifts, whatever other fingers do.
      */
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         private var holder: SwipeViewHolderBase? = null
+        // Id of the finger that started the drag; its index can change while other fingers come
+        // and go.
+        private var pointerId = 0
         private var downX = 0f
         private var downY = 0f
         private var swiping = false
@@ -146,6 +151,7 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     swiping = false
+                    pointerId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                     // Only rows at rest can be dragged; a pending row, or one without a position,
@@ -156,16 +162,22 @@
                                 !pending.containsKey(getKey(it.bindingAdapterPosition)) }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) return swiping
+                    val dx = e.getX(index) - downX
+                    val dy = e.getY(index) - downY
                     val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
                     // With a slop of 8 px, a move of 12 right and 5 down starts a swipe; 12 right
                     // and 20 down stays a scroll.
-                    if (holder != null && abs(dx) > slop && abs(dx) > abs(e.y - downY)) {
+                    if (holder != null && abs(dx) > slop && abs(dx) > abs(dy)) {
                         swiping = true
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         move(dx)
                     }
                 }
+                // Without its first finger the gesture can no longer become a swipe.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == pointerId) holder = null
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder = null
             }
             // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
@@ -174,25 +186,33 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            val dx = e.x - downX
+            // Once the row is released, the rest of the gesture is ignored.
+            val row = holder ?: return
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = e.getX(index) - downX
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> move(dx)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val row = holder ?: return
-                    val position = row.bindingAdapterPosition
-                    // For a 600 px swipe view the threshold is 300 px in either direction: dx −350
-                    // starts the wait, while dx 250 springs back.
-                    if (e.actionMasked == MotionEvent.ACTION_UP && position >= 0 &&
-                        abs(dx) > row.getSwipeView().width / 2f) {
-                        startWait(getKey(position))
-                    } else {
-                        // A cancel or a short drag snaps back at once, without animation.
-                        move(0f)
-                    }
-                    holder = null
-                    swiping = false
-                }
-            }
+                // Another finger lifting leaves the drag as it is.
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == index) release(row, dx)
+                MotionEvent.ACTION_UP -> release(row, dx)
+                // An offset of 0 never passes the threshold, so a cancel always springs back.
+                MotionEvent.ACTION_CANCEL -> release(row, 0f)
+            }
+        }
+
+        private fun release(row: SwipeViewHolderBase, dx: Float) {
+            val position = row.bindingAdapterPosition
+            // For a 600 px swipe view the threshold is 300 px in either direction: dx −350
+            // starts the wait, while dx 250 springs back.
+            if (position >= 0 && abs(dx) > row.getSwipeView().width / 2f) {
+                startWait(getKey(position))
+            } else {
+                // A cancel or a short drag snaps back at once, without animation.
+                move(0f)
+            }
+            holder = null
+            swiping = false
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
